The backup manager can copy only one transaction log extent per call. It offers no way to find out which extents exist in the transaction log directory. A backup job has to resolve that directory itself, list it, filter and order the log files, and then call the single-log copy for each one. Spooling archive logs also lacks the placeholder-user helper that listing and log copying have, so callers must pass the user themselves.

The manager should list the log extents in log order, starting from a named extent if given, and copy such a run in one call. It should also offer spooling with the same placeholder user as the other helpers.

Today the class knows where the transaction logs live. `getTranslogPath` reads `TRANSLOG_Path` through `getEnvironmentValue`. If the value is relative, it is resolved against the trimmed application directory. On Unix that means it does not start with a slash. On Windows it means it has no colon and no leading double backslash. The only thing the class does with logs, though, is `copyDatabaseLog`, which forwards one `logName` and a `beginSENum` to `copyLogFile` with the two-quote user placeholder. Nothing connects the directory to the copy call. A caller that wants every log since some point has to list the directory, decide which entries are log extents, sort them and loop. It would most likely repeat the relative-path handling wrongly on the way, unless it remembers to go through `getTranslogPath`.

The pieces for a batch copy are all here already: the resolved directory, the per-extent copy, and the placeholder user. So the feature belongs in this base class as final helpers, next to `findNotesIni` and `getTranslogPath`. It should not live in each subclass. Both `NotesInstance` and `DominoInstance` only map the abstract calls onto their native pairs, and listing a directory in Java is the same for both products.

I split the feature into a listing of extents, a listing that starts from a named extent, and a copy of such a run. The plain listing takes `getTranslogPath()`. It returns an empty array when that value is null or empty, or when `listFiles` returns null because the directory is missing or unreadable. `findNotesIni` already treats a null `listFiles` result as "nothing found". I keep that spirit, but return an empty array instead of null, so the copy loop needs no special case. Guarding the null or empty path before building a `File` also avoids the `NullPointerException` that `new File(null)` would throw. This matters because `getTranslogPath` deliberately passes a null environment value through unchanged.

Deciding what counts as an extent needs a rule. The only log name the program uses is of the form `S0000001.TXN`. I match on the `.txn` extension without regard to case, through `regionMatches` rather than `toLowerCase`, so the default locale cannot change the result. I also require a non-empty stem, and skip anything that is not a plain file, so a subdirectory named `x.txn` is never handed to the native copy. The extension sits in one private constant so the rule is stated once.

Order matters because a run of logs has to be copied oldest first. The extent names carry a zero-padded number, so sorting by name without regard to case gives log order. I sort with `String.CASE_INSENSITIVE_ORDER`, so `s0000001.txn` and `S0000002.TXN` interleave correctly on file systems that keep mixed case. The listing returns bare file names, not paths. That is what `copyDatabaseLog` is given today, where the call takes `"S0000001.TXN"`, so the results can be fed straight back into the existing copy call.

The starting-point overload takes a first log name. Null or empty means every extent. Otherwise it keeps every extent that sorts at or after that name, using the same case-insensitive order. I chose "at or after" rather than "from the exact match" so a run can begin from a name whose extent has already been recycled; the caller still gets everything newer. I reduce the given name to its file-name part first, so a caller holding a full path to the last extent it saw does not silently get an empty list because a directory prefix sorts differently.

The copy of a run calls `copyDatabaseLog` once per listed extent and returns every result in the same order. The results are whatever the subclass returns. I do not interpret them or stop early, because nothing in this class says which strings mean failure. The only subtle part is `beginSENum`. It describes where copying starts inside one extent, so it can only apply to the first extent of the run, and only when that extent really is the named one, or when no name was given. If the named extent no longer exists, the first listed extent is a newer one. Applying the old starting number there would skip part of it. In every other case, and for every later extent, I pass 0, which is also the value the existing single-log call is given in the test. The Domino subclass currently drops `beginSENum` when it forwards to `copyDominoFile`, so for Domino this choice changes nothing today. It still has to be right for any subclass that honours the number.

For example, take Unix with application directory `/opt/domino/` and `TRANSLOG_Path` set to `logdir`. `getTranslogPath` gives `/opt/domino/logdir`. Suppose that directory holds `S0000002.TXN`, `s0000001.txn`, `notes.ini` and a subdirectory. The plain listing then gives `s0000001.txn` and then `S0000002.TXN`. Asking for a run from `S0000002.TXN` with `beginSENum` 500 makes one call, `copyDatabaseLog(passwd, "S0000002.TXN", 500)`. Asking from `S0000000.TXN`, which is gone, makes two calls, both with 0. Today none of this exists, and the caller would have to write it all.

Spooling is part of the same log backup flow. `spoolArchiveLogs` is abstract and takes a user. Unlike listing and log copying, it has no final helper that supplies the two-quote placeholder. I add one that passes `"\"\""` exactly as `copyDatabaseLog` does. That way a backup job can stay entirely on the password-only helpers and never needs to know about the placeholder user.

I considered returning absolute paths from the listing, or a `File[]`. But the native copy takes a log name, and the existing caller passes a bare name, so paths would force every user to strip them again. I also considered pushing the listing into the subclasses or adding a native enumeration. That would need new native methods in the library and would duplicate plain Java file work across both subclasses.

Nothing existing changes behaviour. `getTranslogPath`, `copyDatabaseLog`, `listDatabaseFiles` and `findNotesIni` keep their bodies. The new members are additions. The new imports cover `ArrayList`, `Arrays` and `List`, used for collecting, sorting and slicing the names. The class comment at the top currently says the placeholder user goes to "the listing and log-copy calls". That becomes false once spooling uses it too, so I update it and mention the new log helpers there. `Arrays.copyOfRange` needs Java 6 and generics need Java 5; the project probably builds at that level or newer, which is worth confirming.

Tests should use a subclass that returns a temporary directory from `getEnvironmentValue`. They should pin down several things: non-log files and directories are ignored; the order is case-insensitive; a missing directory or a null path gives an empty array; the starting name is inclusive, ignores case and may carry a directory; and `beginSENum` reaches only the first copy, and only when that extent matches the named one. A recording `copyLogFile` and `spoolArchiveLogs` can check that both receive the two-quote user.

@@ -4,12 +4,16 @@
  * come in Notes and Domino pairs. The static factories build the matching subclass and throw if
  * that product's native application directory comes back as the empty string. The final helpers
  * sit on top of the abstract methods: they find notes.ini in the data directory, pass a quoted
- * placeholder user to the listing and log-copy calls, and turn a relative transaction log path
- * into an absolute one.
+ * placeholder user to the listing, log-copy and archive-spool calls, and turn a relative
+ * transaction log path into an absolute one. The transaction log helpers also list the log
+ * extents in that directory in name order and copy a run of them, one log-copy call each.
  */
 package com.ixdaria.afc.lotus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DominoInstance;
 import unnamed.DominoNotInstalledException;
@@ -38,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * File name extension of a transaction log extent, compared without regard
+	 * to case.
+	 */
+	private final static String TRANSLOG_EXTENSION = ".txn";
+
 	// -------------------------------------------------------------------------
 	// Abstract methods
 	// -------------------------------------------------------------------------
@@ -180,6 +190,14 @@
 			long beginSENum) {
 		// The log copy passes the same two-quote user placeholder as listDatabaseFiles.
 		return copyLogFile("\"\"", passwd, logName, beginSENum);
+	}
+
+	/**
+	 * Spool the archived transaction logs.
+	 */
+	public final String spoolDatabaseArchiveLogs(String passwd) {
+		// The spool call passes the same two-quote user placeholder as copyDatabaseLog.
+		return spoolArchiveLogs("\"\"", passwd);
 	}
 
 	/**
@@ -210,4 +228,114 @@
 		}
 		return sDir;
 	}
+
+	// -------------------------------------------------------------------------
+	// Transaction log methods
+	// -------------------------------------------------------------------------
+	/**
+	 * List the transaction log extents in the transaction log directory.
+	 * 
+	 * @return the file names of the log extents, sorted by name without regard
+	 *         to case, or an empty array if the directory is not set or cannot
+	 *         be read
+	 */
+	public final String[] listTranslogFiles() {
+		// The directory comes from getTranslogPath, so a relative TRANSLOG_Path is already
+		// resolved against the application directory.
+		String sDir = getTranslogPath();
+		if (sDir == null || sDir.equals("")) {
+			return new String[0];
+		}
+		File[] files = new File(sDir).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			// Only plain files whose name ends in the log extension count as extents.
+			if (files[i].isFile() && isTranslogName(files[i].getName())) {
+				names.add(files[i].getName());
+			}
+		}
+		String[] sNames = names.toArray(new String[names.size()]);
+		// Extent names such as S0000001.TXN carry a zero-padded number, so name order
+		// follows log order.
+		Arrays.sort(sNames, String.CASE_INSENSITIVE_ORDER);
+		return sNames;
+	}
+
+	/**
+	 * List the transaction log extents starting with the given one.
+	 * 
+	 * @param firstLogName
+	 *            name of the first extent to include, compared without regard
+	 *            to case; a directory part is ignored, and null or empty
+	 *            includes every extent
+	 * @return the names of the extents that sort at or after firstLogName, in
+	 *         name order
+	 */
+	public final String[] listTranslogFiles(String firstLogName) {
+		String[] sNames = listTranslogFiles();
+		String sFirst = baseName(firstLogName);
+		if (sFirst.equals("")) {
+			return sNames;
+		}
+		// The first extent does not have to exist any more; every extent that sorts at or
+		// after it is included.
+		int start = 0;
+		while (start < sNames.length
+				&& String.CASE_INSENSITIVE_ORDER.compare(sNames[start], sFirst) < 0) {
+			start++;
+		}
+		return Arrays.copyOfRange(sNames, start, sNames.length);
+	}
+
+	/**
+	 * Copy a run of transaction log extents, oldest first.
+	 * 
+	 * @param firstLogName
+	 *            name of the first extent to copy, as for listTranslogFiles
+	 * @param beginSENum
+	 *            starting number inside the first extent; it is used only when
+	 *            that extent is the named one or no name is given
+	 * @return the result of each copy, in the same order as the extents
+	 */
+	public final String[] copyDatabaseLogs(String passwd, String firstLogName,
+			long beginSENum) {
+		String[] sNames = listTranslogFiles(firstLogName);
+		String sFirst = baseName(firstLogName);
+		boolean startsAtFirst = (sNames.length > 0)
+				&& (sFirst.equals("") || sNames[0].equalsIgnoreCase(sFirst));
+
+		String[] results = new String[sNames.length];
+		for (int i = 0; i < sNames.length; i++) {
+			// Later extents, and a first extent that is not the named one, are copied from
+			// their beginning.
+			long seNum = (i == 0 && startsAtFirst) ? beginSENum : 0;
+			results[i] = copyDatabaseLog(passwd, sNames[i], seNum);
+		}
+		return results;
+	}
+
+	/**
+	 * Check if a file name is that of a transaction log extent.
+	 */
+	private final static boolean isTranslogName(String name) {
+		int len = TRANSLOG_EXTENSION.length();
+		return name.length() > len
+				&& name.regionMatches(true, name.length() - len,
+						TRANSLOG_EXTENSION, 0, len);
+	}
+
+	/**
+	 * Return the file name part of a log name, or the empty string for null or
+	 * empty input.
+	 */
+	private final static String baseName(String logName) {
+		if (logName == null || logName.equals("")) {
+			return "";
+		}
+		return new File(logName).getName();
+	}
 }
